A caller holding the statistics of a microphone recording cannot tell a recording that went well from an object that was never filled. Both report the normal error code and no info flags, so a stop that yields no data can pass for a success. Callers should be able to ask whether statistics were ever delivered, and to get one summary of the result: no statistics, normal, normal but with info flags raised, or failed. Any code other than normal counts as failed, whatever flags accompany it. Existing constants, getters and the filling call must keep working as they do.

The weakness is already written down in the comment on setProperties: until the first call every int is 0 and every boolean false, so getRecordingErrorCode() returns RECORDING_ERROR_NORMAL and getRecordingInfo() has no flags set. RECORDING_ERROR_NORMAL is 0, which is also what Java gives an int field that nobody has assigned. The absence of a result and the best possible result are therefore the same value.

This is not a theoretical state. DeviceModule and DeviceEngineImpl both have places that simply return a new RecordingMicrophoneInfo, probably when there is no recording to stop or no engine to ask. Whoever receives that object and compares the error code with RECORDING_ERROR_NORMAL concludes that the recording is fine.

The obvious cheap repair would be to start recordingErrorCode at some other number, such as -1. I reject it because it changes what getRecordingErrorCode() returns to code that exists today, and a caller that treats an empty object as harmless would suddenly see an error. Guessing from the numbers, for instance treating a zero sample count as unfilled, is no better: a real recording can capture nothing, and that is a failure with its own code, RECORDING_ERROR_PCM_DURATION_ZERO. The only reliable evidence is whether setProperties ran, so the object has to remember exactly that.

I keep that memory in a private boolean, statisticsFilled, which setProperties turns on as its final assignment. It is not a statistic and does not come in as a parameter, so the signature of setProperties stays as it is. That matters because native code probably calls the method by name and parameter types, and a changed signature would break it at run time rather than at compile time. hasStatistics() exposes the boolean.

On its own that answer still leaves each caller to combine three things in the right order: was the object filled, is the code normal, are any info bits set. Forgetting the first step is precisely the mistake I want to make hard, so getRecordingOutcome() does the combination once and returns one of four int constants. I use int constants rather than an enum because the error codes beside them are plain ints, and one style in the class is easier to read.

The order of the checks carries the meaning. Missing statistics come first, since the other fields say nothing in that state. A code different from RECORDING_ERROR_NORMAL comes next and gives RECORDING_OUTCOME_FAILED, even when info bits are also set, because a remark about quality adds little once the recording has failed. Only then does a non-zero recordingInfo separate RECORDING_OUTCOME_NORMAL_WITH_INFO from RECORDING_OUTCOME_NORMAL.

Some inputs make the difference concrete. A fresh object gives error code 0 and info 0 today, the same pair as a clean recording; with the change it still gives that pair, but hasStatistics() is false and the outcome is RECORDING_OUTCOME_NO_STATISTICS, which is 0. After setProperties with error code 0 and info 0, the getters again return 0 and 0, yet hasStatistics() is true and the outcome is RECORDING_OUTCOME_NORMAL, which is 1. With error code 0 and info 8 the outcome is 2, and with error code 4 and info 1 it is 3.

Values outside the known constants need a decision too, because setProperties validates nothing. An error code of 5 or -1 is not normal, so it counts as failed; treating an unfamiliar code as success would bring the same confusion back. An unfamiliar info bit likewise counts as information, since the test is only whether recordingInfo differs from 0. Masking with the known flags would hide a new bit from the summary without any sign of it.

The two interruption booleans, startDurationInterruption and interruptionAfterStart, stay out of the summary. They are delivered separately from recordingInfo, and I do not know that each of them always deserves a remark on an otherwise normal recording. Whether the side that fills the object also raises an info bit for them still has to be checked. A caller who cares about them can go on reading them directly.

The comments have to move along with the behaviour. The one on setProperties speaks of overwriting all ten fields, which becomes inaccurate once there is an eleventh that is not a statistic, so it now speaks of ten statistics and says that they are marked as filled. The comment on the error codes gains the rule for unknown codes, and the one at the top of the file points to the two new questions. The advice to compare error codes with == remains correct and stays.

A test should pin down all four outcomes, failure winning over info bits, and an unknown code such as 5 counting as failed. The case most worth guarding is setProperties called with nothing but zeros and false: it must report statistics and a normal outcome, because that is where a guess from the values would go wrong. The test should also confirm that a fresh object still returns 0 for both the error code and the info bits, so that code relying on today's defaults sees no difference.

@@ -2,7 +2,9 @@
  * Carries statistics about one microphone recording. setProperties fills all fields in a single
  * step, and each has its own getter. The RECORDING_INFO constants are distinct single bits suited
  * to combining in recordingInfo. The RECORDING_ERROR constants are plain sequential codes from 0
- * to 4, not bits.
+ * to 4, not bits. A new object looks like a recording without any error, so hasStatistics() tells
+ * whether it was ever filled, and getRecordingOutcome() sums up the error code and the info flags
+ * with that taken into account.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -17,6 +19,8 @@
     private boolean interruptionAfterStart;
     private int recordingErrorCode;
     private int recordingInfo;
+    // Not a statistic itself: remembers that setProperties was called.
+    private boolean statisticsFilled;
 
     /**
      * Each flag uses its own bit, so test one with (getRecordingInfo() & flag) != 0. For example,
@@ -31,7 +35,8 @@
 
     /**
      * These are compared with ==, not as masks. Code 3 masked with 1 would wrongly appear to
-     * contain code 1.
+     * contain code 1. Every code other than RECORDING_ERROR_NORMAL, including one not listed here,
+     * makes getRecordingOutcome() return RECORDING_OUTCOME_FAILED.
      */
     public static final int RECORDING_ERROR_NORMAL = 0;
     public static final int RECORDING_ERROR_PCM_DURATION_ZERO = 1;
@@ -40,9 +45,22 @@
     public static final int RECORDING_ERROR_ENCODED_DURATION_LESS_THAN_128MS = 4;
 
     /**
-     * Overwrites all ten fields at once without any validation. Until the first call, every int is
-     * 0 and every boolean false, so getRecordingErrorCode() returns RECORDING_ERROR_NORMAL and
-     * getRecordingInfo() has no flags set.
+     * Results of getRecordingOutcome(), compared with == like the error codes.
+     * NO_STATISTICS: setProperties was never called, so the other getters only return defaults.
+     * NORMAL: no error and no info flag.
+     * NORMAL_WITH_INFO: no error, but getRecordingInfo() has at least one flag set.
+     * FAILED: getRecordingErrorCode() holds the reason; info flags may be set as well.
+     */
+    public static final int RECORDING_OUTCOME_NO_STATISTICS = 0;
+    public static final int RECORDING_OUTCOME_NORMAL = 1;
+    public static final int RECORDING_OUTCOME_NORMAL_WITH_INFO = 2;
+    public static final int RECORDING_OUTCOME_FAILED = 3;
+
+    /**
+     * Overwrites all ten statistics at once without any validation and marks them as filled. Until
+     * the first call, every int is 0 and every boolean false, so getRecordingErrorCode() returns
+     * RECORDING_ERROR_NORMAL and getRecordingInfo() has no flags set. Only hasStatistics() and
+     * getRecordingOutcome() tell that state from a normal recording.
      */
     public void setProperties(int encodedRecordedMs, int encodedVoiceActivityMs,
                               int encodedNonZeroSampleCount, int pcmRecordingSampleCount, int pcmRecordingSampleMax,
@@ -58,6 +76,7 @@
         this.interruptionAfterStart = interruptionAfterStart;
         this.recordingErrorCode = recordingErrorCode;
         this.recordingInfo = recordingInfo;
+        this.statisticsFilled = true;
     }
 
     public int getEncodedRecordedMs() {
@@ -98,5 +117,29 @@
         return recordingInfo;
     }
 
+    /**
+     * Returns true once setProperties has been called, even if every value passed was 0 or false.
+     */
+    public boolean hasStatistics() {
+        return statisticsFilled;
+    }
+
+    /**
+     * Returns one of the RECORDING_OUTCOME constants. An error takes precedence over info flags.
+     * The two interruption booleans are not considered; read them with their own getters.
+     */
+    public int getRecordingOutcome() {
+        if (!statisticsFilled) {
+            return RECORDING_OUTCOME_NO_STATISTICS;
+        }
+        if (recordingErrorCode != RECORDING_ERROR_NORMAL) {
+            return RECORDING_OUTCOME_FAILED;
+        }
+        if (recordingInfo != 0) {
+            return RECORDING_OUTCOME_NORMAL_WITH_INFO;
+        }
+        return RECORDING_OUTCOME_NORMAL;
+    }
+
 
 }
